The route table has no way to learn that an address did not work. After a download fails on a backup or primary address, the next pick for that host can hand out the very same address again: it is still the first entry of its type, or still the entry after the last one used. Callers need a way to report a failed entry for a host so that later picks skip it. They also need a way to forget those reports. Root must stay the last resort, so a pick never comes back empty.

Today pickNode has two ways of choosing a per-host entry. If the last used entry came from a list type, RouteNode.findNext looks that entry up by identity and returns whatever sits right after it in the same list. Otherwise the loop asks RouteEntry.nextType for the next type and takes RouteNode.firstOfType, which for list types is simply element 0 and for types 4 and 9 is the single primaryEntry or secondaryEntry. Nothing in either path knows whether an entry has already been tried and has failed.

The effect shows up as soon as the walk restarts. Suppose the backup list for a host holds a, b and c with ids 1, 2 and 3, and b has just failed. If the caller passes b as lastUsedNode, findNext gives c, which is fine. But if a connection to a had been retried and the walk reached type 5 again through nextType, firstOfType hands back a once more. And if the caller passes a while b is already known to be bad, findNext returns b. The table holds every fact about the addresses except the one that matters most for picking the next one.

I want failure to be a property the node records per entry, and I want both pick paths to consult it. The table gains a public method that takes a host and the RouteEntry that pickNode returned, plus a second one that clears all failures for a host. Each RouteNode keeps a set of failed entry ids. Ids are a good key because every entry draws a unique one from the shared idCounter, and setPrimaryEntry and setSecondaryEntry keep the id when they overwrite an address in place.

Another approach would be to delete failed entries from their lists. I reject it for three reasons. Deletion would change what serialize writes, and that string may be stored or reported, so its content has to stay as it is. Deletion would also break findNext for a caller that still holds the removed entry as lastUsedNode, because the identity lookup would no longer find it and the walk would start over from the types. Finally, addEntry de-duplicates by address, so a later fetch would happily add the deleted address back as a brand-new entry with a new id and no memory of the failure. Marking keeps the lists intact and leaves serialize untouched, since neither toString nor appendAll reads the set.

Marking a flag on RouteEntry itself would also work, but RouteEntry lives in its own file and the flag would then travel with the object wherever callers keep it. A set inside the node keeps the state next to the lists it qualifies. The set is guarded by the same node monitor that addEntry, findNext and firstOfType already hold, and the helpers that read it are called only from inside those synchronized methods.

The node only accepts a failure for an entry it actually owns, and it checks ownership by identity the same way findNext does. For type 4 the entry must be primaryEntry, for type 9 it must be secondaryEntry, and otherwise it must appear in listForType of its type. Root and the fallback never belong to a node, so reporting them has no effect, which keeps the promise that pickNode never returns null: the loop still ends on this.root, and the final guard still returns root. The table-level method returns false for an empty host, a null entry, a host without a node, a foreign entry, or an entry that is already marked, and true only when the mark is new. It looks the node up in the map and does not go through getOrCreateNode, because a host without a node has nothing to skip.

In findNext, once the given entry is found at index i, I scan forward from i + 1 and return the first entry that is not marked. With the example above and b marked, passing a now gives c instead of b. Passing b still gives c. If every later entry is marked, or the given entry is the last one, the result is null as before, and pickNode falls through to the type walk. An entry not in the list still gives null.

In firstOfType, list types now return the first entry that is not marked rather than element 0, and they return null when every entry is marked. Types 4 and 9 return null when their single entry is marked. For pickNode a null simply means this type yields nothing, and the for-update moves on to the next type. So if a, b and c are all marked, type 5 is skipped and the walk continues until it reaches another host type, the fallback, or root.

One detail needs care. setPrimaryEntry and setSecondaryEntry reuse the entry object and its id when a new address arrives. Without extra handling, a failure recorded against the old address would silently carry over to the new one. So when the incoming address differs from the current one (compared ignoring case, as addEntry compares), the entry's id is dropped from the failed set before the address is overwritten. Setting the same address again keeps the mark. I adjust the setPrimaryEntry comment to say so, and setSecondaryEntry's comment already defers to it.

I deliberately leave needsFetch alone. It would be tempting to report a fetch as needed once every backup address has failed. But addEntry ignores an address that is already in the list, so a fetch that returns the same addresses would change nothing, and the caller could loop. Forgetting the failures is an explicit step through the clearing method. That is also the place where a caller can start fresh after a new fetch has arrived.

The comments have to follow the code. The remark at the top of pickNode about trying the entry after the last one now says it is the next entry not marked failed. The remark inside the loop says that the first entry not marked failed is taken. The findNext and firstOfType comments describe skipping, including the example that a gives c when b is marked. The only import this requires is HashSet, since Set is already imported. The raw Set matches how the file declares its lists.

A test should pin down these cases. First, with backup list a, b, c and b marked, pickNode passed a returns c. Second, with all three marked and no other entries, pickNode returns root. Third, a marked primaryEntry makes firstOfType(4) return null, and setting a different address on it makes it selectable again, while setting the same address does not. Fourth, reporting root, a null entry or an entry from another host returns false, and reporting the same entry twice returns true then false. Fifth, after clearing, firstOfType returns element 0 again, and serialize gives the same string before and after any marking.

@@ -13,6 +13,7 @@
 import com.tencent.halley.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +69,9 @@
         RouteEntry next = null;
         int lastType = 0;
         int maxForces;
-        // When the last entry came from a per-host list, the entry after it in the same list is
-        // tried first, so after the second of three backup IPs the third is returned.
+        // When the last entry came from a per-host list, the next entry after it in the same list
+        // that is not marked failed is tried first, so after the second of three backup IPs the
+        // third is returned unless it has failed.
         if (lastUsedNode != null) {
             lastType = lastUsedNode.type;
             if (RouteEntry.isListType(lastUsedNode.type)) {
@@ -85,7 +87,8 @@
         RouteEntry.TypeSelector.prepare();
         // Walk through up to 10 route types until one yields an entry.
         for (maxForces = 10; next == null && maxForces > 0; maxForces--) {
-            // For a host type, the node's first entry of that type is taken. A host without a node
+            // For a host type, the node's first entry of that type not marked failed is taken, so
+            // a type whose entries have all failed yields nothing. A host without a node
             // skips to the next type, and the for-update still decrements the remaining tries.
             // Type 7 takes the fallback, which keeps the walk going while it is null. Any other
             // type takes root and ends the loop.
@@ -167,6 +170,36 @@
             RouteNode node = getOrCreateNode(host);
             if (node != null) {
                 node.blocked = true;
+            }
+        }
+    }
+
+    /**
+     * Marks an entry handed out by pickNode as failed, so later picks for the host skip it while
+     * moving forward in a list and when taking the first entry of a type. Root, the fallback and
+     * entries that do not belong to the host's node are never marked. Returns true only when the
+     * entry was newly marked. needsFetch still counts failed backup addresses, because a fetch
+     * would only add the same addresses again.
+     */
+    public final boolean markFailed(String host, RouteEntry entry) {
+        if (TextUtils.isEmpty(host) || entry == null) {
+            return false;
+        }
+        RouteNode node = (RouteNode) this.nodes.get(host);
+        if (node == null) {
+            return false;
+        }
+        return node.markFailed(entry);
+    }
+
+    /**
+     * Forgets every failure recorded for the host, so all of its entries can be picked again.
+     */
+    public final void clearFailures(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            RouteNode node = (RouteNode) this.nodes.get(host);
+            if (node != null) {
+                node.clearFailures();
             }
         }
     }
@@ -208,6 +241,11 @@
         private RouteEntry secondaryEntry;
         private RouteTable owner;
         boolean blocked;
+        /**
+         * Ids of entries reported failed through markFailed. Created on the first failure and read
+         * or changed only while holding this node's monitor.
+         */
+        private Set failedIds;
 
         public RouteNode(String host) {
             this.owner = RouteTable.this;
@@ -265,7 +303,8 @@
 
         /**
          * A node holds a single type 4 entry. Later calls overwrite its address in place and keep
-         * its id and object identity.
+         * its id and object identity. A different address, compared ignoring case, also clears a
+         * failure mark on the entry.
          */
         public final synchronized void setPrimaryEntry(String ip) {
             if (!TextUtils.isEmpty(ip)) {
@@ -273,6 +312,9 @@
                     this.primaryEntry = new RouteEntry(ip, 4);
                     this.primaryEntry.id = this.owner.idCounter.getAndIncrement();
                 } else {
+                    if (!ip.equalsIgnoreCase(this.primaryEntry.address) && this.failedIds != null) {
+                        this.failedIds.remove(this.primaryEntry.id);
+                    }
                     this.primaryEntry.address = ip;
                 }
             }
@@ -287,9 +329,56 @@
                     this.secondaryEntry = new RouteEntry(ip, 9);
                     this.secondaryEntry.id = this.owner.idCounter.getAndIncrement();
                 } else {
+                    if (!ip.equalsIgnoreCase(this.secondaryEntry.address) && this.failedIds != null) {
+                        this.failedIds.remove(this.secondaryEntry.id);
+                    }
                     this.secondaryEntry.address = ip;
                 }
             }
+        }
+
+        /**
+         * Records the entry's id as failed when the entry belongs to this node, matched by
+         * identity like findNext. Returns false for foreign entries and for entries already marked.
+         */
+        public final synchronized boolean markFailed(RouteEntry entry) {
+            if (!owns(entry)) {
+                return false;
+            }
+            if (this.failedIds == null) {
+                this.failedIds = new HashSet();
+            }
+            return this.failedIds.add(entry.id);
+        }
+
+        public final synchronized void clearFailures() {
+            this.failedIds = null;
+        }
+
+        private boolean isFailed(RouteEntry entry) {
+            return entry != null && this.failedIds != null && this.failedIds.contains(entry.id);
+        }
+
+        private boolean owns(RouteEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (entry.type == 4) {
+                return entry == this.primaryEntry;
+            }
+            if (entry.type == 9) {
+                return entry == this.secondaryEntry;
+            }
+            List list = listForType(entry.type);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (entry == list.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -313,8 +402,9 @@
         }
 
         /**
-         * Finds the given entry by identity, not by address, and returns the one after it. With
-         * list [a, b, c], b gives c. It returns null for the last entry, for an entry not in the
+         * Finds the given entry by identity, not by address, and returns the first entry after it
+         * that is not marked failed. With list [a, b, c], b gives c, and a gives c when b is
+         * marked failed. It returns null when no such later entry is left, for an entry not in the
          * list, and for a type with no list.
          */
         public final synchronized RouteEntry findNext(RouteEntry node) {
@@ -326,10 +416,13 @@
                         int i = 0;
                         while (i < listForType.size()) {
                             if (node == listForType.get(i)) {
-                                if (i == listForType.size() - 1) {
-                                    break;
+                                for (int j = i + 1; j < listForType.size(); j++) {
+                                    RouteEntry candidate = (RouteEntry) listForType.get(j);
+                                    if (!isFailed(candidate)) {
+                                        next = candidate;
+                                        break;
+                                    }
                                 }
-                                next = (RouteEntry) listForType.get(i + 1);
                                 break;
                             }
                             i++;
@@ -341,8 +434,8 @@
         }
 
         /**
-         * Types 4 and 9 return the single entries. List types return element 0, which exists
-         * because a list is only created together with its first entry.
+         * Types 4 and 9 return the single entries unless they are marked failed. List types return
+         * the first entry not marked failed, or null when every entry of the list has failed.
          */
         public final synchronized RouteEntry firstOfType(int type) {
             RouteEntry entry;
@@ -353,12 +446,20 @@
             } else if (!RouteEntry.isListType(type)) {
                 entry = null;
             } else {
+                entry = null;
                 List listForType = listForType(type);
                 if (listForType != null) {
-                    entry = (RouteEntry) listForType.get(0);
-                } else {
-                    entry = null;
-                }
+                    for (int i = 0; i < listForType.size(); i++) {
+                        RouteEntry candidate = (RouteEntry) listForType.get(i);
+                        if (!isFailed(candidate)) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (isFailed(entry)) {
+                return null;
             }
             return entry;
         }
